A linear regression transformation accepts a negative number of periods to forecast and keeps it. The number can come from a saved JSON map or from a caller of the setter, and it is then handed out and saved again unchanged. A forecast cannot cover fewer than zero periods, and code that trusts the count can disagree with code that guards against it. Please make a negative count mean no forecast, so that it reads back, returns from the setter and saves as 0. Zero, positive and absent counts must behave as they do today.

The period count is a plain int with a setter that stores whatever it receives and returns the same value. Nothing between the caller and the field asks whether the number makes sense as a count. The getter then returns the field, so a negative number put in comes straight back out as if it were a valid setting.

The JSON constructor has the same gap, because it passes the result of loadInt directly to that setter. The fallback of 0 only covers a key that is absent. A map that does contain PeriodsToForecast with a negative number goes through untouched, and toJson later writes the getter's value under the same key. A bad count therefore survives a load and a save, and nothing in this class ever corrects it.

This matters because the readers of the count do not treat it alike. TimeSeriesProcessor wraps the value in Math.max, once with a floor of 1 and once with a floor of 0, while DataTableResultHelper takes getPeriodsToForecast as it stands for its number of forecasted periods. With a negative setting, one side probably computes as though nothing extra were asked for while the other carries a negative number into its handling of the result table. I would still have to check what that arithmetic does, but the model should not hand out a value that forces the question.

I want the rule to live in the setter, since that is the one point the no-argument constructor and the JSON constructor already share. Correcting the value only while reading JSON would leave direct callers of the setter exposed, and the XML reader is one of those callers. Correcting it only in the getter would give clean reads but leave the field holding a number the class does not mean. Guarding each reader separately is what has led to the present unevenness, and every new reader would have to remember to do it again.

The choice between rejecting and correcting is also clear to me. Throwing from the setter would make a saved dashboard with one odd number fail while it is being loaded, which is a harsher outcome than the problem deserves. Zero is already the value the class starts with and the value it assumes when the key is missing, so treating a negative count as zero uses a meaning that exists. I do not want an upper limit: nothing here suggests what a sensible maximum would be, and inventing one would change results for counts that are legitimate.

Two inputs show the difference. With a map holding PeriodsToForecast as -3, the present constructor stores -3, the getter returns -3, and toJson writes -3. With the rule in the setter, -3 is below 0, so the field becomes 0, the getter returns 0, and toJson writes 0. With 4 in the map, the comparison is false, so 4 is stored, read and written exactly as it is now.

The setter's return value needs a decision of its own. Today it echoes the argument, which is the same as the stored value. Once a negative argument can be corrected, the two differ, and echoing the argument would tell the caller something the object no longer holds. I return the field instead, so setPeriodsToForecast(-3) gives 0 and setPeriodsToForecast(4) still gives 4. The signature stays the same, so existing calls compile as before, and a caller passing 0 or more gets the same answer. The boundary is strict: 0 itself is not below the minimum and passes through unchanged.

The literal 0 now plays three parts: the starting value, the fallback for a missing key, and the lowest count allowed. I give it one private name so those uses visibly mean the same thing, and keep the comparison in a small private helper beside the field. The JSON key and the kind of value saved under it do not change, so maps that are already stored still load. The only difference in saved output is that a negative count becomes 0 the next time it is written. The comments at the head of the class, in both constructors and in toJson should say this, because someone comparing a saved map with the one it came from could otherwise be surprised.

Tests should pin the setter at -1, 0 and 1, checking both the returned value and the getter, since that is where an off-by-one in the comparison would show. A JSON case with a negative count should read back as 0 and then save as 0, and one with a positive count should come through a load and save unchanged. A map without the key should still give 0. One more useful case sets 5 and then -2 on the same object and expects 0, which confirms that a negative value replaces the earlier count and is not simply ignored.

@@ -3,6 +3,10 @@
  * whether bounds are included, and whether R2 is displayed. It is built with defaults, copied
  * (which is how clone works), or read from a JSON map. toJson writes the type name and these three
  * fields.
+ *
+ * The number of periods to forecast is a count, so it is never held as a negative number. A negative
+ * number that comes in, from a caller or from a JSON map, is held as 0, which means no forecast. It
+ * is therefore also read back and saved as 0.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -11,12 +15,32 @@
 import java.util.HashMap;
 
 public class LinearRegressionTransformation extends PostTransformation implements IDashboardModelObject {
+    // The count that means "no forecast". It is the default and also the lowest count held.
+    private static final int NO_FORECAST_PERIODS = 0;
+
     private int _periodsToForecast;
+
+    /**
+     * Sets how many periods to forecast. A negative number is held as 0.
+     *
+     * @return the count that is now held, which differs from the argument when that is negative
+     */
     public int setPeriodsToForecast(int value) {
-        _periodsToForecast = value;
-        return value;
+        _periodsToForecast = normalizePeriodsToForecast(value);
+        return _periodsToForecast;
     }
 
+    // Turns a negative count into "no forecast" and leaves every other count as it is.
+    private static int normalizePeriodsToForecast(int periods) {
+        if (periods < NO_FORECAST_PERIODS) {
+            return NO_FORECAST_PERIODS;
+        }
+        return periods;
+    }
+
+    /**
+     * Returns how many periods to forecast, which is 0 or more.
+     */
     public int getPeriodsToForecast() {
         return _periodsToForecast;
     }
@@ -43,8 +67,9 @@
 
     public LinearRegressionTransformation() {
         super();
-        // The forecast period count starts at 0. Both flags keep the Java default of false.
-        this.setPeriodsToForecast(0);
+        // The forecast period count starts at 0, the lowest count allowed. Both flags keep the Java
+        // default of false.
+        this.setPeriodsToForecast(NO_FORECAST_PERIODS);
     }
 
     public LinearRegressionTransformation(LinearRegressionTransformation other) {
@@ -58,9 +83,10 @@
     public LinearRegressionTransformation(HashMap json) {
         super(json);
 
-        // PeriodsToForecast falls back to 0 when absent, the same as the no-arg constructor. The
-        // flags use the overload that takes no default.
-        this.setPeriodsToForecast(JsonUtility.loadInt(json, "PeriodsToForecast", 0));
+        // PeriodsToForecast falls back to 0 when absent, the same as the no-arg constructor. A
+        // negative number in the map is accepted, but the setter holds it as 0 too. The flags use
+        // the overload that takes no default.
+        this.setPeriodsToForecast(JsonUtility.loadInt(json, "PeriodsToForecast", NO_FORECAST_PERIODS));
         this.setIncludeBounds(JsonUtility.loadBool(json, "IncludeBounds"));
         this.setDisplayR2(JsonUtility.loadBool(json, "DisplayR2"));
     }
@@ -75,6 +101,7 @@
         // Only the type name and this class's three fields are written into the map.
         JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
 
+        // This is the count as held, so a negative number that was read from a map is saved as 0.
         JsonUtility.saveInt(json, "PeriodsToForecast", this.getPeriodsToForecast());
         JsonUtility.saveBool(json, "IncludeBounds", this.getIncludeBounds());
         JsonUtility.saveBool(json, "DisplayR2", this.getDisplayR2());
